Once a firmware update has been started through the DFU starter, nothing can stop or hold it. The object that the DFU library hands back from a successful start is only checked against null and then thrown away. A screen therefore cannot offer a cancel button, and it cannot pause the transfer while the user deals with something else. The starter should keep hold of the update it started and let callers abort, pause and resume it. Each request should report whether it could act, for example when no update was ever started.

Today startDfu builds a DfuServiceInitiator through createInitiator and stores it in dfuInitiator. It then runs the local StartDfuTask, which reads that field, calls setZip with the file URI, and calls start with the context and the NordicDfuService class. The result of start is used only in a null test. If it is non-null, a success line is logged and result becomes the unit value. Otherwise result stays null and the task logs "DfuStarter not running, please check dfu input arguments". Either way the task returns the unit value.

The value that start returns is the library's DfuServiceController, and it is the only handle the library offers for steering a running service. It has abort, pause and resume, plus isAborted and isPaused for its own state. Because the starter drops it, every caller loses control of the update as soon as it begins. Progress still flows back through stateHolder, which doubles as the progress listener. But there is no path the other way, from a screen to the service. This gap comes from this file's own job, and it is the next thing a firmware screen needs, for example to cancel a transfer the user started against the wrong device.

My plan is to keep the controller in a private field on the starter and add three public methods: abortDfu, pauseDfu and resumeDfu. Each returns a boolean saying whether the request was passed on to the service. The controller is stored only when start actually returns one. That happens inside StartDfuTask, in the same branch that logs success. A failed start therefore leaves the previous controller in place rather than wiping it. I think that is right. If an update is already running and a second startDfu fails at setZip or start, the running update is still the one a cancel button should reach.

I consider clearing the controller at the top of startDfu, next to the line that replaces dfuInitiator. I reject it because of the case above. dfuInitiator is replaced even when the later start fails, and the existing comment says so. Copying that behaviour onto the controller would orphan a live update. Replacing the controller only on success keeps "the last update this starter actually started" as a simple invariant.

I also consider exposing the controller itself as a public field, like dfuInitiator. That would let every caller reach into library state and call abort twice or resume an unpaused transfer. Small methods that check isAborted and isPaused first give each caller one clear answer and one log line. Callers already reach dfuInitiator, stateHolder and disposables directly, so public fields are the file's habit. Still, the controller is mutable library state that only this class should replace, so I keep it private.

The guards are as follows. abortDfu refuses when there is no controller or it is already aborted. pauseDfu refuses when there is no controller, or it is aborted, or it is already paused. resumeDfu refuses when there is no controller, or it is aborted, or it is not paused. A refusal logs through zl.a_2.c, and an accepted request logs through zl.a_2.a. That matches how the start chain already separates its error line from its success line. The controller is not cleared after an abort, so a second abortDfu sees isAborted and returns false instead of repeating the request. The next successful startDfu replaces it.

Here is an example. A caller runs startDfu with a device whose initiator starts fine, so start returns a controller C. Under the present lines C is discarded and the caller has no way to stop the update. Under the new lines dfuController becomes C. abortDfu then calls C.abort(), logs "DFU starter aborted" and returns true, and a second abortDfu returns false. In a second example, nobody has called startDfu yet. pauseDfu returns false and logs that there is no running DFU, and no library call is made.

One edge case is an update that has already completed. As far as I know the controller has no finished state, so abortDfu after completion probably still returns true and sends an abort the finished service ignores. The completion itself is already reported through stateHolder as progress listener, so a screen can hide its cancel control once that fires. I note this in the doc comments rather than invent a completion flag here.

Another edge case is a start made outside startDfu. Some callers read dfuInitiator and call setZip and start themselves, and at least one sets dfuInitiator from createInitiator directly. Those starts do not go through StartDfuTask, so their controllers are not captured. The new methods then report false, or act on an older controller. That still needs checking at those call sites. Routing them through startDfu, or through a shared helper, is a separate change.

There are comments to fix. The task's closing comment says the outcome is visible only in the log, which stops being true once a successful start is recorded in the controller field. I reword it. The header comment describes the start chain and stateHolder, so I add a sentence saying the starter keeps the controller of its last successful start and uses it to abort, pause and resume. The import for DfuServiceController sits between DfuProgressListener and DfuServiceInitiator, in the same package.

Nothing callers see today changes. startDfu keeps its signature, still replaces dfuInitiator on every call, still logs the same lines and still returns nothing. createInitiator keeps every fixed setting. progressListener, stateHolder, disposables and the constructor are untouched, and the test fixtures that build a DfuStarter and register its progressListener compile as before.

A test should check the following. Before any start, abortDfu, pauseDfu and resumeDfu all return false. After a start whose initiator returns a controller, pauseDfu returns true and a second pauseDfu returns false. resumeDfu then returns true, abortDfu returns true, and a second abortDfu returns false. Finally, a startDfu that fails at setZip after a successful one leaves the earlier controller reachable, so abortDfu still returns true.

@@ -3,7 +3,8 @@
  * builds a DfuServiceInitiator with fixed options through createInitiator. It stores that
  * initiator in dfuInitiator, then runs a local task that attaches the update file and starts the
  * NordicDfuService class. A failure anywhere in that start chain is logged, not thrown.
- * stateHolder also serves as the progress listener.
+ * stateHolder also serves as the progress listener. The controller returned by the last successful
+ * start is kept so that callers can abort, pause and resume that update.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import com.galbevel.shared.modle.DeviceInformation;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 import app.device.DeviceScanner;
@@ -38,6 +40,11 @@
      * whatever initiator was stored most recently.
      */
     public DfuServiceInitiator dfuInitiator;
+    /**
+     * Controller of the last update that startDfu actually started. It is replaced only when start
+     * returns a controller, so a failed later start leaves a running update reachable.
+     */
+    private DfuServiceController dfuController;
 
     public DfuStarter(
             Context context,
@@ -73,7 +80,10 @@
                 if (it != null) {
                     DfuServiceInitiator zipInitiator = it.setZip(fileUri);
                     if (zipInitiator != null) {
-                        if (zipInitiator.start(DfuStarter.this.context, DfuStarter.this.dfuService.getClass()) != null) {
+                        DfuServiceController controller =
+                                zipInitiator.start(DfuStarter.this.context, DfuStarter.this.dfuService.getClass());
+                        if (controller != null) {
+                            DfuStarter.this.dfuController = controller;
                             zl.a_2.a("DFU starter started,  macAddress: " + device + ", fileUri: " + fileUri);
                             result = rf.v_2.a;
                         } else {
@@ -88,12 +98,58 @@
                 if (result == null) {
                     zl.a_2.c("DfuStarter not running, please check dfu input arguments");
                 }
-                // The unit value is returned in every branch, so the outcome is visible only in
-                // the log.
+                // The unit value is returned in every branch. A successful start is also visible
+                // through the stored controller, which abortDfu, pauseDfu and resumeDfu use.
                 return rf.v_2.a;
             }
         }
         new StartDfuTask().A();
+    }
+
+    /**
+     * Asks the last started update to stop. Returns false when no update has been started through
+     * startDfu or when it was already aborted. An update that has already completed may still
+     * accept the request; its completion is reported through stateHolder.
+     */
+    public final boolean abortDfu() {
+        DfuServiceController controller = dfuController;
+        if (controller == null || controller.isAborted()) {
+            zl.a_2.c("DfuStarter abort ignored, no running DFU");
+            return false;
+        }
+        controller.abort();
+        zl.a_2.a("DFU starter aborted");
+        return true;
+    }
+
+    /**
+     * Asks the last started update to pause. Returns false when there is no update, or it was
+     * aborted, or it is already paused.
+     */
+    public final boolean pauseDfu() {
+        DfuServiceController controller = dfuController;
+        if (controller == null || controller.isAborted() || controller.isPaused()) {
+            zl.a_2.c("DfuStarter pause ignored, no running DFU");
+            return false;
+        }
+        controller.pause();
+        zl.a_2.a("DFU starter paused");
+        return true;
+    }
+
+    /**
+     * Asks a paused update to continue. Returns false when there is no update, or it was aborted,
+     * or it is not paused.
+     */
+    public final boolean resumeDfu() {
+        DfuServiceController controller = dfuController;
+        if (controller == null || controller.isAborted() || !controller.isPaused()) {
+            zl.a_2.c("DfuStarter resume ignored, no paused DFU");
+            return false;
+        }
+        controller.resume();
+        zl.a_2.a("DFU starter resumed");
+        return true;
     }
 
     /**
